Saving a review on the review page writes to both tables at once. Both the personal and the collective record are filled from the same request, so they carry the same id. Reviewing one application therefore also overwrites the review fields (sqzt, xghshyj, reviewer and time) of an unrelated row in the other table that happens to share that id.

Saving should write only to the table the reviewed row was listed from. That table follows the same 1–4 jtlx value the list uses. If no valid jtlx is sent, nothing should be written.

Right now doEdit takes a Ry_rygl_gr and a Ry_rygl_jt from one request. It stamps both with the current username and a date, then calls updateIgnoreNull on each, limited to sqzt, xghshyj, xghshr and xghshsj. The comment above it says so plainly: both records are always updated, personal first and then collective.

The trouble is how the two objects get filled. The action has no prefixes or annotations on its parameters. So the default binding probably fills both objects from the same flat request parameters. The id, sqzt and xghshyj sent for the single row on screen end up in both objects.

The review decision is meant for one application. It is written to the row with that id in the personal table and also to the row with that id in the collective table. Whichever table the row was not taken from gets a foreign status and opinion, and this reviewer's name on it. It is silent data corruption, not a crash.

The page already tells the server which table it is looking at. pageData routes on jtlx: 1 and 2 go to RyRygl_grService, 3 and 4 go to RyRygl_jtService, and 3 and 4 become the stored jtlx values 1 and 2. The natural fix is for doEdit to take the same jtlx selector and write to exactly one table.

I would rather not guess from the records themselves. Checking which object has an id set doesn't help, because both have the same id. Checking the record's own jtlx field doesn't help either, because personal and collective rows both store 1 or 2 there. Only the page-level value 1–4 tells the two apart.

To keep the list and the save from drifting apart, I'll put the mapping in two small private helpers, isGrlx and isJtlx, and use them in both actions. In pageData only the personal branch test changes to isGrlx. The 3 and 4 branches stay as they are, because each still has to add its own stored jtlx condition. Its results do not change for any input. The "Any other jtlx" comment there stays true.

In doEdit, a jtlx outside 1–4, including null or blank, returns null before anything is written. That matches pageData, which also returns null for such values. The username is read once into a local. Only the chosen record is stamped with it and DateUtil.getDate(), then updated through the same field filter as today. The return value stays null in every case.

The comment saying both records are always updated, and the one about calling getDate twice, become false, so I'll replace them. The class header also says doEdit "updates each", so it needs rewording.

Some side effects to watch. A request parameter named jtlx will probably also bind into the jtlx field of the record objects. That is harmless here, because the FieldFilter only lets the four review columns through. The page script still has to be checked: its save request must carry the current 1–4 selector under the name jtlx, the same value it already sends to pageData. Until it does, saves will write nothing, which is safer than writing to two tables.

An invalid jtlx now returns before ShiroUtil.getPrincipalProperty is called. A caller without a principal and without a selector gets null back instead of failing on toString, which is a small change I'm fine with.

Take a request with id=7, sqzt=6, xghshyj and jtlx=3. Today personal row 7 and collective row 7 both get sqzt 6, the opinion and the stamps. Afterwards only collective row 7 does, and personal row 7 is untouched. With jtlx=1 only personal row 7 is written. With no jtlx, today both rows 7 are written, and afterwards neither is.

A test should post the same id with jtlx 1, 2, 3, 4, blank and an unknown value such as 5. It should assert which of the two services received updateIgnoreNull: exactly one for 1–4 and none otherwise. It should also check that pageData still returns the same pages for 1–4 and null for the rest.

@@ -1,8 +1,8 @@
 /*
  * Serves the review page for both personal and collective applications. pageData chooses the table
  * from jtlx: values 1 and 2 page RyRygl_grService, and values 3 and 4 page RyRygl_jtService.
- * doEdit takes one personal and one collective record from the same request, stamps both with the
- * current username and time, and updates each through its own field filter.
+ * doEdit receives a personal and a collective record bound from the same request (so both carry the
+ * same id) and, using the same jtlx mapping, stamps and updates only the one in the listed table.
  */
 package io.v.nutz.ry.controller.sh;
 
@@ -54,7 +54,7 @@
             cnd.and("sqsj", "like", year + "%");
         }
         // 1、2 查个人申请；3、4 查集体申请（集体类型分别为 1、2）
-        if ("1".equals(jtlx) || "2".equals(jtlx)) {
+        if (isGrlx(jtlx)) {
             // jtlx is passed on as the request string here, while the collective branches below
             // pass the integers 1 and 2.
             cnd.and("jtlx", "=", jtlx);
@@ -77,22 +77,35 @@
 
     @At
     @ViReturn
-    public Object doEdit(Ry_rygl_gr ry_rygl_gr, Ry_rygl_jt ry_rygl_jt) {
-        // Both records are always updated, personal first and then collective, each limited to
-        // sqzt, xghshyj and the two stamps.
-        ry_rygl_gr.setXghshr(ShiroUtil.getPrincipalProperty("username").toString());
-        ry_rygl_gr.setXghshsj(DateUtil.getDate());
-        // 只写本级审核的字段
-        FieldFilter.create(Ry_rygl_gr.class, "^(sqzt|xghshyj|xghshr|xghshsj)$").run(() -> this.ryRygl_grService.updateIgnoreNull(ry_rygl_gr));
-
-
-        // The collective record gets the same username, but DateUtil.getDate is called again for
-        // its time.
-        ry_rygl_jt.setXghshr(ShiroUtil.getPrincipalProperty("username").toString());
-        ry_rygl_jt.setXghshsj(DateUtil.getDate());
-        FieldFilter.create(Ry_rygl_jt.class, "^(sqzt|xghshyj|xghshr|xghshsj)$").run(() -> this.ryRygl_jtService.updateIgnoreNull(ry_rygl_jt));
+    public Object doEdit(Ry_rygl_gr ry_rygl_gr, Ry_rygl_jt ry_rygl_jt, String jtlx) {
+        // Both records are bound from the same request and therefore carry the same id. Only the
+        // table chosen by jtlx (the same 1-4 value pageData lists with) is written; otherwise the
+        // row with that id in the other table would be overwritten too.
+        if (!isGrlx(jtlx) && !isJtlx(jtlx)) {
+            return null;
+        }
+        String xghshr = ShiroUtil.getPrincipalProperty("username").toString();
+        // 只写本级审核的字段，sqzt、xghshyj 与两个审核标记
+        if (isGrlx(jtlx)) {
+            ry_rygl_gr.setXghshr(xghshr);
+            ry_rygl_gr.setXghshsj(DateUtil.getDate());
+            FieldFilter.create(Ry_rygl_gr.class, "^(sqzt|xghshyj|xghshr|xghshsj)$").run(() -> this.ryRygl_grService.updateIgnoreNull(ry_rygl_gr));
+        } else {
+            ry_rygl_jt.setXghshr(xghshr);
+            ry_rygl_jt.setXghshsj(DateUtil.getDate());
+            FieldFilter.create(Ry_rygl_jt.class, "^(sqzt|xghshyj|xghshr|xghshsj)$").run(() -> this.ryRygl_jtService.updateIgnoreNull(ry_rygl_jt));
+        }
 
         return null;
     }
 
+    // 1、2 为个人申请，3、4 为集体申请；pageData 与 doEdit 共用同一套取值
+    private static boolean isGrlx(String jtlx) {
+        return "1".equals(jtlx) || "2".equals(jtlx);
+    }
+
+    private static boolean isJtlx(String jtlx) {
+        return "3".equals(jtlx) || "4".equals(jtlx);
+    }
+
 }
